The bundled city database can end up permanently broken. `extractCityDb` stores the new version in `MyPref` before it copies anything. It also writes straight into the real database file. If the process dies partway through, a truncated `city.db` is left behind under the current version, and every later call trusts it. A failed delete of an outdated copy is stamped as current too, so the stale data is never replaced. Concurrent callers can also race on the same file.

The database should only ever appear complete, and the version should only be recorded once that holds. Every city lookup depends on it.

Today `extractCityDb` reads `DbVersion` from `MyPref`. When it is not 77, it deletes the database file if it exists and immediately commits 77. Only after that does it check `dbFile.exists()` and, if the file is missing, copy `R.raw.city` into it through a `BufferedOutputStream` on a `FileOutputStream` opened on `dbFile` itself. The comment above the version check says so plainly: a failed copy is retried later only because the file is missing, not because the version differs. On a thrown `IOException` the method relies on the final `!success` block to delete the partial file.

That reasoning holds only for failures the method survives. Take a fresh install where `oldVersion` is 0. The version block commits 77 and the copy starts writing into `city.db`. If the process is killed after, say, two 8192-byte chunks, `city.db` exists with 16384 bytes and no exception handler ever ran. On the next call `oldVersion` is 77, so nothing is deleted. `dbFile.exists()` is true, so nothing is copied, and the method returns true. Every lookup then opens a truncated file. The file header says each lookup builds a `CityDbHelper` whose constructor calls `extractCityDb`, so the check runs before every query and repeats this mistake every time. `getCityName`, `getCityByLatLon` and the rest fail for good, with no path back short of clearing app data.

There is a second hole in the upgrade branch. The result of `dbFile.delete()` is ignored and 77 is committed anyway. If the delete fails, the old file stays, the `!dbFile.exists()` copy is skipped, and the stored version now claims the outdated data is current. It will never be replaced. A third problem: deleting only `city.db` leaves any journal files SQLite kept beside it. A fresh copy under the same name could then meet a stale journal from the previous file.

The copy also leaks. When `dis.read` or `dos.write` throws, neither `dis.close()` nor `dos.close()` runs, because both sit inside the `try` after the loop. The file descriptor stays open while the failure path deletes the file. A failure while closing `dis` would also skip `dos.close()` even if the copy itself had finished, but that is a narrower case.

Finally, nothing serialises the method. `AppSettings`, `CityPickGridView` and every helper construction call it, possibly from different threads. Two callers can both see the file missing and both write into the same path. A third can see the file exist while it is still being written and open it half-filled.

The fix I want makes the real file name a promise of completeness. The copy moves into its own private method, `copyCityDb`. It writes into a sibling file named after the database with a `.tmp` suffix, flushes, syncs the descriptor to disk through `getFD().sync()`, closes everything in a `finally`, and only then calls `renameTo` onto `dbFile`. Because the rename happens within one directory, other code sees either no `city.db` or a complete one. An interrupted copy leaves at most a stale `.tmp`, which the next attempt deletes before it writes. `SyncFailedException` is an `IOException`, so the existing "Access db error." handler covers it without a new import.

I also thought about keeping the direct write and detecting truncation afterwards, for example by comparing the file length with the raw resource. Raw resources may be compressed in the package, so their length is not reliably available. Such a check would also do nothing about the concurrent-reader problem. Writing to a temporary name and renaming it in place is the pattern the problem calls for.

The version stamp moves after the copy and is gated on success. A `versionChanged` flag captures `oldVersion != 77` once. The commit of 77 happens only when `success` is still true at the end. In the upgrade branch the old file is removed with `context.deleteDatabase(moveName)`, which also clears the journal files. If `dbFile` still exists afterwards, the method logs "Can not delete old db file." and fails without touching the stored version. The next call sees the old version again and retries the upgrade, instead of trusting stale data.

When the file is missing for any reason, `deleteDatabase` runs once more before copying to clear orphaned journal files. In the upgrade path this is a harmless repeat. The method becomes `static synchronized`, so the existence check, the copy and the stamp run as one unit per process. All callers pass the same database name, and the work is a one-time copy, so a class-level lock is enough.

Replaying the first example under the new code shows the difference. On a fresh install killed after 16384 bytes, those bytes sit in `city.db.tmp`, `city.db` does not exist, and `DbVersion` is still 0. The next call sees 0, finds nothing to delete, deletes the leftover temporary file, copies again, renames and stamps 77. In the second example, a copy that throws mid-stream now closes both streams in the `finally` and removes `city.db.tmp`. It returns false with `city.db` absent and the version unchanged, so the next call retries. That matches the old "partial file is then deleted" promise without depending on the exception path being reached.

The final `!success` block no longer deletes `dbFile`. Under the new scheme a failed copy never produces it, and a failed delete of the old copy has already been reported, so deleting it again would be pointless. The block keeps the "extractDatabase error" log. The javadoc, the inline comment that described saving before copying, and the file header sentence about replacement all have to change, since each would otherwise describe the old ordering.

For callers nothing changes in the normal case. The signature stays compatible, the return value still means the copy succeeded, and `MyPref`, `DbVersion` and 77 are the same key and value as before, so installs that already hold a good copy are left alone. The observable differences are only in failure cases: an install whose upgrade delete failed now keeps retrying instead of silently keeping stale data, and `extractCityDb` returns false there. One limit remains. A device that already holds a truncated `city.db` stamped 77 from the old code is still trusted. The new code stops that state from arising but cannot recognise it after the fact.

A test should pin down several things. A leftover `city.db.tmp` of arbitrary content does not affect the result, and `city.db` ends up byte-identical to the raw resource. When `DbVersion` is absent, it reads 77 only after a successful call. A pre-existing `city.db` is replaced when the stored version differs. `getCityName(context, 101)` still returns 北京 afterwards, and the existing latitude and longitude cases still hold.

@@ -2,7 +2,8 @@
  * Copies a bundled city database out of the app's raw resources into the app database directory
  * and answers lookups against its CITY table. Each lookup builds a CityDbHelper, whose constructor
  * calls extractCityDb, so the file is checked before every query. When the version stored under
- * DbVersion in MyPref differs from 77, the file is also replaced. Each lookup opens the database,
+ * DbVersion in MyPref differs from 77, the file is also replaced; a copy only takes the file's
+ * name once it is complete, and the version is stored only after that. Each lookup opens the database,
  * reads at most the first matching row into a two-element array, closes cursor and database, and
  * returns null when nothing matches.
  */
@@ -26,72 +27,123 @@
 
 public class CityDatabase {
 	/**
-	 * Returns false when the directory cannot be made or the copy throws; the partial file is then
-	 * deleted, so the next call copies again.
-	 */
-	public static boolean extractCityDb(Context context, String moveName) {
+	 * Returns false when the old copy cannot be deleted, the directory cannot be made or the copy
+	 * throws. The database file only appears once its copy is complete, and the version is stored
+	 * only after that, so the next call copies again after any failure, even an interrupted one.
+	 */
+	public static synchronized boolean extractCityDb(Context context, String moveName) {
 		boolean success = true;
 
 		File dbFile = context.getDatabasePath(moveName);
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		int oldVersion = sharedPreferences.getInt("DbVersion", 0);
-
-		// The new version is saved before the copy, so a failed copy is retried later only because
-		// the file is missing, not because the version differs.
-		if (oldVersion != 77) {
+		boolean versionChanged = oldVersion != 77;
+
+		// The old copy is removed here, but the new version is saved only once the new copy is in
+		// place, so a failed delete or copy is retried on the next call.
+		if (versionChanged) {
 			LogUtil.info("DB", "extractDatabase: old version is " + oldVersion
 					+ ", new version is 77");
+			// deleteDatabase also removes the journal files kept beside the old copy.
+			context.deleteDatabase(moveName);
 			if (dbFile.exists()) {
-				dbFile.delete();
-			}
-
+				LogUtil.error("DB", "Can not delete old db file.");
+				success = false;
+			}
+		}
+
+		if (success && !dbFile.exists()) {
+			// Journal files left beside a vanished copy must not be replayed against the new one.
+			context.deleteDatabase(moveName);
+			success = copyCityDb(context, dbFile);
+		}
+
+		if (success && versionChanged) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putInt("DbVersion", 77);
 			editor.commit();
 		}
 
-		if (!dbFile.exists()) {
-			File dirFile = dbFile.getParentFile();
-			dirFile.mkdirs();
-
-			if (dirFile.exists()) {
+		if (!success) {
+			LogUtil.error("DB", "extractDatabase error");
+		}
+
+		return success;
+	}
+
+	/**
+	 * Copies R.raw.city into a temporary file beside dbFile, syncs it to disk and renames it to
+	 * dbFile. Returns false when the directory cannot be made, the copy throws or the rename
+	 * fails; the temporary file is then deleted and dbFile is left absent.
+	 */
+	private static boolean copyCityDb(Context context, File dbFile) {
+		File dirFile = dbFile.getParentFile();
+		dirFile.mkdirs();
+
+		if (!dirFile.exists()) {
+			LogUtil.error("DB", "Can not make db directory.");
+			return false;
+		}
+
+		// A leftover from an interrupted copy is discarded rather than reused.
+		File tmpFile = new File(dirFile, dbFile.getName() + ".tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+
+		boolean success = true;
+		InputStream dis = null;
+		FileOutputStream fos = null;
+		BufferedOutputStream dos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			dos = new BufferedOutputStream(fos);
+			dis = context.getResources().openRawResource(R.raw.city);
+
+			// Copies in 8192-byte chunks; read returns -1 at end of stream, and only the
+			// count bytes actually read are written each time.
+			byte[] buffer = new byte[8192];
+			int count = 0;
+
+			while (-1 != (count = dis.read(buffer))) {
+				dos.write(buffer, 0, count);
+			}
+
+			// The data must be on disk before the rename makes it visible under the real name.
+			dos.flush();
+			fos.getFD().sync();
+		} catch (FileNotFoundException e) {
+			LogUtil.error("DB", "Can not access db file.", e);
+			success = false;
+		} catch (IOException e) {
+			LogUtil.error("DB", "Access db error.", e);
+			success = false;
+		} finally {
+			if (dis != null) {
 				try {
-					BufferedOutputStream dos = new BufferedOutputStream(
-							new FileOutputStream(dbFile));
-					InputStream dis = context.getResources().openRawResource(
-							R.raw.city);
-
-					// Copies in 8192-byte chunks; read returns -1 at end of stream, and only the
-					// count bytes actually read are written each time.
-					byte[] buffer = new byte[8192];
-					int count = 0;
-
-					while (-1 != (count = dis.read(buffer))) {
-						dos.write(buffer, 0, count);
-					}
-
 					dis.close();
+				} catch (IOException e) {
+					LogUtil.error("DB", "Close raw city resource error.", e);
+				}
+			}
+			if (dos != null) {
+				try {
 					dos.close();
-
-				} catch (FileNotFoundException e) {
-					LogUtil.error("DB", "Can not access db file.", e);
-					success = false;
 				} catch (IOException e) {
 					LogUtil.error("DB", "Access db error.", e);
 					success = false;
 				}
-			} else {
-				LogUtil.error("DB", "Can not make db directory.");
-				success = false;
-			}
-		}
-
-		if (!success) {
-			LogUtil.error("DB", "extractDatabase error");
-			if (dbFile.exists()) {
-				dbFile.delete();
-			}
+			}
+		}
+
+		if (success && !tmpFile.renameTo(dbFile)) {
+			LogUtil.error("DB", "Can not move db file into place.");
+			success = false;
+		}
+
+		if (!success && tmpFile.exists()) {
+			tmpFile.delete();
 		}
 
 		return success;
